Extracting an uploaded zip loses part of what the archive describes. Directory entries are skipped entirely, so an empty folder in the zip does not exist in the extracted tree. Every extracted file also gets the time of extraction as its modification time instead of the time stored in the zip. Anything that inspects the imported tree therefore sees a different layout and different timestamps than the archive holds. The extracted directory should mirror the zip: every directory entry is present, including empty ones, and files and directories carry the modification times recorded in the archive wherever the zip has one.

At present `extractZipInputStream` only acts on entries where `entry.isDirectory()` is false. A directory appears on disk only as a side effect of `Files.createParentDirs` for some file inside it, and the comment above the loop says plainly that empty directories are not reproduced. Each file is written with `Files.write`, which gives it the current time as its modification time. The `ZipEntry` carries a time from the archive, but the code never reads it. `ImportService` hands the returned directory on, so whatever reads the imported content probably gets a tree that differs from the uploaded zip in both structure and timestamps.

Take a zip with an empty directory entry `docs/` stamped T1 and a file `a.txt` stamped T2. Today the result holds only `a.txt`, with a modification time of roughly "now", and no `docs` at all. After the change the result holds an empty `docs` directory with modification time T1 and `a.txt` with modification time T2.

Directory entries need the same containment check as files. So I move the file construction and the canonical-path check above the `isDirectory` branch and apply them to every entry. There is one trap. An entry such as `./` resolves to `baseDir` itself, and `baseDir`'s canonical path does not start with itself plus a separator. Such entries are ignored today, so running them through the check would make a previously accepted zip fail. I skip a directory entry whose canonical path equals `baseDir`'s before the check runs, because the directory already exists and nothing needs doing.

I create directories with `mkdirs` behind an `isDirectory` test, so an entry for a directory that an earlier file already caused to exist is harmless. If `mkdirs` returns false and the path still is not a directory, for example because a file of that name was extracted earlier, I throw an IOException. That matches how a failed `Files.write` or `createParentDirs` already surfaces. The reverse case, a file entry whose path is already a directory, fails in `Files.write` as it does now.

Timestamps need care. `ZipEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` throws IllegalArgumentException for negative values. So the time is applied only when it is not -1. `setLastModified` can also fail quietly on some filesystems. Missing a timestamp is no reason to abort an import, so in that case I only log at debug level rather than throw. Files get their time right after they are written. Directories cannot be handled that way, because writing a file into a directory afterwards resets the directory's modification time. I therefore record directory times in a `LinkedHashMap` while extracting and apply them after the loop. Setting a child directory's time does not change its parent's time, so applying them in archive order is fine. Directories that exist only because of `createParentDirs`, with no entry of their own, keep the time at which they were created, since the zip gives them no time to restore.

I considered keeping the skip of directory entries and only creating parents with `createParentDirs`, but that cannot produce an empty directory. I also considered walking the tree afterwards to fix times. The entry times, though, are only available while the stream is positioned on each entry, so recording them during the single pass is simpler. The public method keeps its signature and still returns a fresh temp directory. Only the contents become more faithful, so the call in `ImportService` is unaffected. Its Javadoc and the loop comment need updating so they no longer claim that empty directories are dropped.

Tests should cover these cases. An empty directory entry appears as an empty directory. A file's `lastModified` matches its entry time, allowing for the two-second granularity of DOS timestamps. A directory that has both an entry time and files extracted into it after that entry keeps the entry time. An entry with no time still extracts without error. A `./` entry is accepted. A `../evil/` directory entry is rejected with the same message used for files.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +23,9 @@
 
 
     /**
-     * <p>Extracts the contents of a zip input stream into a new local temporary directory.</p>
+     * <p>Extracts the contents of a zip input stream into a new local temporary directory.
+     * Directory entries are reproduced, including empty ones, and the modification times
+     * recorded in the zip are applied to the extracted files and directories.</p>
      *
      * @return The created temporary directory with the contents of the zip
      */
@@ -44,23 +48,57 @@
     private static void extractZipInputStream(File baseDir, InputStream is) throws IOException {
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry entry;
+        // Directory times are applied only once every entry is written, because writing a file
+        // into a directory updates that directory's modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
-        // Only file entries are written. Directories come into being through createParentDirs, so
-        // empty directories in the zip are not reproduced.
+        // File entries are written with their content and directory entries are created even when
+        // empty. Modification times recorded in the zip are carried over to both.
         while ((entry = zis.getNextEntry()) != null) {
-            if (!entry.isDirectory()) {
-                File file = new File(baseDir, entry.getName());
-                // Rejects entries such as "../x" whose resolved path escapes baseDir. The appended
-                // separator stops a sibling like "base2" from passing as a prefix match of "base".
-                if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
-                }
+            File file = new File(baseDir, entry.getName());
+            if (entry.isDirectory() && file.getCanonicalPath().equals(baseDir.getCanonicalPath())) {
+                // An entry such as "./" names baseDir itself, which already exists.
+                continue;
+            }
+            // Rejects entries such as "../x" whose resolved path escapes baseDir. The appended
+            // separator stops a sibling like "base2" from passing as a prefix match of "base".
+            if (!file.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+            }
+            if (entry.isDirectory()) {
+                LOG.debug("Creating directory {} for {}", file, entry.getName());
+                createDirectory(file);
+                directoryTimes.put(file, entry.getTime());
+            } else {
                 LOG.debug("Copying {} into file {}", entry.getName(), file);
                 Files.createParentDirs(file); // make sure the parent folder exists
                 // Reads only up to the end of the current entry, because ZipInputStream limits
                 // reads to that entry until getNextEntry is called.
                 Files.write(ByteStreams.toByteArray(zis), file);
+                applyModificationTime(file, entry.getTime());
             }
+        }
+        for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+            applyModificationTime(directory.getKey(), directory.getValue());
+        }
+    }
+
+    /**
+     * Creates a directory and any missing parents, accepting one that already exists.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Applies a zip entry time to an extracted file or directory. A time of -1 means the zip
+     * recorded none, and a failure to set the time does not abort the extraction.
+     */
+    private static void applyModificationTime(File file, long time) {
+        if (time != -1 && !file.setLastModified(time)) {
+            LOG.debug("Could not set modification time of {}", file);
         }
     }
 
